When an image upload reply already carries a full http or https address, the chat message currently gets the fixed static host glued in front of it, which produces a broken link. Complete addresses should be sent unchanged. Plain paths should still go after the static host as before.

Today `onResponse` reads `entity.getData()` and always builds the message content as the fixed static host string followed by `data`. That only works when the server answers with a relative path. If the upload endpoint returns a complete address, for example when pictures are served from another location, the message content becomes two URLs joined together. The chat service then receives an image link that cannot load. The same `data` also goes to `activity.postComment` with type "2".

I want one small helper in this callback that turns the reply's path into the image address. If the path starts with "http://" or "https://", ignoring case, it is returned as is. Otherwise the old prefix is applied. I use `regionMatches` with ignoreCase so no new import is needed and the check stays cheap. I considered moving the host into the activity, but the prefix only ever lives in this callback, so the helper belongs here. `postComment` keeps receiving the raw `data`. Its contract with the server does not change, and a relative path is still passed exactly as before.

Under the current lines, data "upload/2020/a.jpg" gives content "http://static.pigclinic.example/upload/2020/a.jpg", and the new lines give the same. Data "https://cdn.example/a.jpg" currently gives "http://static.pigclinic.example/https://cdn.example/a.jpg". With the helper it stays "https://cdn.example/a.jpg". An upper-case scheme like "HTTPS://..." is also treated as absolute. The helper is only reached after `TextUtils.isEmpty(data)` has rejected null and empty values, so it never sees null. A path shorter than the scheme simply fails `regionMatches` and gets prefixed.

The comments describing the message content and saying both receivers get "the same relative path" become inaccurate, so I rewrite them. A test should check the helper with a relative path, with an http and an https address, and with a mixed-case scheme. It should also check that the message type stays "2" and status stays "0".

@@ -45,17 +45,18 @@
             UpLoadPicReturnEntity entity = JsonUtils.fromJsonOrNull(temp, UpLoadPicReturnEntity.class);
             String data = entity != null ? entity.getData() : null;
             if (!TextUtils.isEmpty(data)) {
-                // The message has type "2", and its content is the returned path after a fixed
-                // static host. Status "0" is set before the message is serialized into the intent.
-                ChatMsgData msg = AskIllnessRecordActivity.buildChatMsg(UserSession.getInstance().getUserId(), activity.userNickName, "2", "http://static.pigclinic.example/" + data, activity.problemId, activity.userPhone, activity.userAvatar, 0);
+                // The message has type "2", and its content is the image address built from the
+                // returned path by toImageUrl. Status "0" is set before the message is serialized
+                // into the intent.
+                ChatMsgData msg = AskIllnessRecordActivity.buildChatMsg(UserSession.getInstance().getUserId(), activity.userNickName, "2", toImageUrl(data), activity.problemId, activity.userPhone, activity.userAvatar, 0);
                 msg.setStatus("0");
                 Intent i = new Intent();
                 i.setAction("com.zts.chatServeFarmer");
                 i.putExtra("msgJson", JsonUtils.toJson(msg));
                 i.putExtra("qid", activity.problemId);
                 i.putExtra("messageType", "2");
-                // The chat service send and the local postComment both receive the same relative
-                // path and type "2".
+                // The chat service gets the image address, while the local postComment receives
+                // the path exactly as returned; both use type "2".
                 activity.chatService.sendImage(i);
                 activity.postComment(data, "2");
             }
@@ -65,4 +66,16 @@
         // removed once the request ends.
         StorageUtils.deleteDir(activity.picDir);
     }
+
+    /**
+     * Builds the address of an uploaded picture from the path in the reply. A reply that already
+     * holds an absolute http or https address is used as it is; any other path is placed after
+     * the fixed static host.
+     */
+    static String toImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "http://static.pigclinic.example/" + path;
+    }
 }
